An item can count as downloaded when its file is missing or empty. A failed download may leave a partial file behind, a successful response with no body is still marked downloaded, and tapping such an item sends a broken path onward. Items should only count as downloaded when a usable file exists, and otherwise download again.

onMemeClick trusts getDownloadType() completely. When it is 2, a meme goes straight to openEditor with the absolute path of getStorageFile, and a non-meme goes to the gallery picker. The code never checks that the file is really there. The download callbacks make this worse. The handler writes straight into the storage file, and onFailure only resets the state to 0 and leaves whatever bytes were written. onSuccess marks the item 2 no matter what arrived, so a successful response with an empty body becomes a "downloaded" item with a zero-length file. If the initial state of each Meme is probably derived from whether its file exists, a leftover partial file from a failed attempt would also show up as downloaded the next time the list is built.

I fix this at the two points where state and disk can disagree. At click time, an item in state 2 whose storage file is not a regular file, or has length 0, drops back to 0. Because the existing chain is "== 2 … else if == 0", that same tap then falls into the download branch, so the user does not need to tap twice. In the callbacks, onFailure deletes the target file if it exists. onSuccess treats a missing or empty file as a failure: it deletes the file, shows the existing download_failure toast, resets to 0 and rebinds the row. I considered doing the check only at click time, but then a stale partial file could still survive on disk and mislead whatever builds the initial states. I also considered doing it only in the callbacks, but that misses files removed after a good download.

State 1 is left alone, so a tap during a download is still ignored. The retry-on-next-tap behaviour after a failure stays. A test should mark an item as 2 with no file behind it, tap it, and expect state 1 and a request instead of an editor launch. A second test should feed onSuccess an empty file and expect state 0 and no file left behind.

Two examples. First, an item in state 2 whose file was deleted: today openEditor receives a path to nothing; afterwards the tap starts a fresh download. Second, a 200 response with 0 bytes: today the item becomes 2; afterwards it returns to 0 with the failure toast.

@@ -181,6 +181,12 @@
     @Override
     public void onMemeClick(final Meme meme, final int position) {
         // download type: 0 = not downloaded, 1 = downloading, 2 = downloaded
+        // A downloaded item whose file is gone or empty cannot be opened; drop it back to 0 so
+        // this tap downloads it again instead of passing a broken path on.
+        File stored = meme.getStorageFile(activity);
+        if (meme.getDownloadType() == 2 && (!stored.isFile() || stored.length() == 0)) {
+            meme.setDownloadType(0);
+        }
         if (meme.getDownloadType() == 2) {
             if (meme.isMeme()) {
                 File file = meme.getStorageFile(activity);
@@ -204,12 +210,27 @@
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, File file) {
                     // Failure resets the state to 0, so the next tap retries the download.
                     Toast.makeText(activity, R.string.download_failure, Toast.LENGTH_SHORT).show();
+                    // Whatever was written before the failure is incomplete; remove it so the
+                    // item is not later taken as downloaded.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     meme.setDownloadType(0);
                     adapter.notifyItemChanged(position);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, File file) {
+                    // An empty body leaves nothing to open, so it counts as a failed download.
+                    if (file == null || file.length() == 0) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        Toast.makeText(activity, R.string.download_failure, Toast.LENGTH_SHORT).show();
+                        meme.setDownloadType(0);
+                        adapter.notifyItemChanged(position);
+                        return;
+                    }
                     // Success only marks the item as downloaded; the user taps again to open it.
                     meme.setDownloadType(2);
                     adapter.notifyItemChanged(position);
